The screen tests say every screen is opened from the intent the app itself sends, but two of them are not. The show bonus helper clicks menu item 2 and then builds the show bonus screen from whatever was started, without checking that anything was started or what it was. The episode bonus test builds its own hand-made intent. Either test could pass while the real menu entry or bonus button is broken. Both screens should be opened from the app's own intent, with a clear failure when it is missing or points at another screen.

The class comment promises that each screen is opened from the intent the app sends for it, and the `openStarted` helper is how that promise is kept. It takes the next started activity from a shadow, checks its component class name against the expected class, builds the activity from that intent, runs `setup()` and idles. The about screen and the episode detail screen both go through it. Two screens do not.

`openShowBonus` clicks menu item 2 and hands `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity(ShowBonusActivity.class, ...)`. Nothing checks the component. If the menu item started the about screen, the test would still build a `ShowBonusActivity`, because the builder is told which class to create. It probably also puts its own component on the intent. Worse, if the menu item started nothing, the intent passed in would be null. Robolectric probably falls back to a default intent then, so the screen would load the show wallpaper, the title would end in "x80" and both tests that use the helper would pass. The menu wiring is not under test at all.

The episode bonus test is further off. It makes `new Intent(app(), BonusActivity.class)` with the extra `LIST_ELEMENT_ID` set to 5001L and builds from that. The bonus button on the detail screen is only checked in `textEpisodeShowsItsTextAndOpensItsBonus`, and only by looking at the intent. So the zoom, save button, background colour and configuration change behaviour are proven for an intent the test wrote, not the one the app sends. Those two checks happen to agree today. Still, nothing ties the screen behaviour to what the button really produces, and that is the gap the class comment says it covers.

There is also a smaller weakness in `openStarted`. If no activity was started, `intent.getComponent()` throws a NullPointerException. The same happens with an implicit intent that has no component. The failure then points into the helper instead of saying what went wrong. Every caller goes through it, so a clear message there helps the whole class.

My plan is to let `openStarted` produce a controller as well as an activity. The bonus test needs the `ActivityController` because it calls `configurationChange` on it, and `openStarted` only returns `get()`. So I split it. `startedController` takes the next started intent and asserts it is not null, with a message naming the screen that should have started it. It asserts the component is not null and that the class name matches. Then it builds and sets up the controller, idles, and returns the controller. `openStarted` becomes a one-line wrapper that returns `startedController(...).get()`. Its callers see the same checks and the same idle as before, plus the new not-null checks.

I considered adding a check inside the helper that no second activity was started. It would sharpen things, but I do not know whether any of these screens start a second activity on purpose. The bug is about the one intent that is checked, not about extra ones, so I leave that out.

`openShowBonus` then calls `openStarted(main, ShowBonusActivity.class)` after clicking the menu item and keeps its `waitFor` on the title ending in "x80". `openStarted` is an instance method, so `openShowBonus` stops being static. It keeps its `MainActivity` parameter, so the two tests that call `openShowBonus(mMain)` stay as they are. It is private, so no other file depends on it being static. One small difference is that `openStarted` idles once after setup, which the old helper did not. Running the main looper before polling for the title cannot hide a failure. The `waitFor` still covers the background image load.

For the episode bonus I add a helper, `openBonus`, that opens an episode row through `openEpisode` and clicks `bonus_button` on the detail screen. It returns `startedController(detail, BonusActivity.class)`. The bonus test opens row 2, the text episode whose title `textEpisodeShowsItsTextAndOpensItsBonus` already shows as "Episode 1: Getting Started". It takes `bonus` from the controller and keeps every existing assertion: the title "Bonus Image: Episode 1: Getting Started 120x80", no save button before zooming, the visible expanded image, the white background, the save button while zoomed, the return to GONE, and finishing on the landscape change. I also assert on the screen's own intent that `LIST_ELEMENT_ID` read as a long is 5001. That pins the link between the button and the screen it fills, instead of relying only on the title text.

I keep `textEpisodeShowsItsTextAndOpensItsBonus` as it is. It takes its own next started intent and checks the class and the extra. Routing it through the new helper would only repeat what the bonus test now does. Its separate intent check also still fails with a clear message if the extra's type or key changes.

Two examples. Suppose menu item 2 starts nothing. Today `getNextStartedActivity()` returns null, the show bonus screen is probably built with a default intent, the wallpaper loads, and `showBonusShowsTheShowWallpaperWithItsSize` passes on "Bonus Image:  120x80". With the change, the not-null assertion fails and names `MainActivity` as the screen that started nothing. Now suppose the detail screen's bonus button stopped starting `BonusActivity` and started the web view screen. Today `bonusZoomsWithSaveOnWhiteAndClosesOnAConfigurationChange` passes, because it never presses the button. With the change, `startedController` compares the `WebViewActivity` class name with the expected `BonusActivity` name and fails there.

The hand-built intent goes away, so the test no longer calls `app()`. It is inherited from the base class and other tests may use it, so nothing else changes. `Intent` is still used by `startedController` and by two tests, so the imports stay the same. No assertion is dropped or loosened. Each test either keeps its checks or gains the check that its screen really came from the app. The class comment becomes true for the show bonus and episode bonus screens, so it needs no change.

I leave the web view screen alone. The pdf test only checks the intent for it and does not open it, and opening a web view under Robolectric goes beyond this fix. I also leave the gallery test's checks unchanged. It keeps checking the insert URI of the first statement and the two toasts, and now runs on a show bonus screen reached through the real menu item.

@@ -43,12 +43,18 @@
         runStartedBackendService();
     }
 
+    private <T extends Activity> ActivityController<T> startedController(Activity from, Class<T> activityClass) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        idle();
+        return controller;
+    }
+
     private <T extends Activity> T openStarted(Activity from, Class<T> activityClass) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        idle();
-        return activity;
+        return startedController(from, activityClass).get();
     }
 
     private ItemDetailActivity openEpisode(int row) {
@@ -76,11 +82,17 @@
         return null;
     }
 
-    private static ShowBonusActivity openShowBonus(MainActivity main) throws Exception {
+    private ShowBonusActivity openShowBonus(MainActivity main) throws Exception {
         shadowOf(main).clickMenuItem(2);
-        ShowBonusActivity bonus = Robolectric.buildActivity(ShowBonusActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ShowBonusActivity bonus = openStarted(main, ShowBonusActivity.class);
         waitFor(() -> text(bonus, R.id.title).endsWith("x80"));
         return bonus;
+    }
+
+    private ActivityController<BonusActivity> openBonus(int row) {
+        ItemDetailActivity detail = openEpisode(row);
+        detail.findViewById(R.id.bonus_button).performClick();
+        return startedController(detail, BonusActivity.class);
     }
 
     @Test
@@ -121,9 +133,9 @@
 
     @Test
     public void bonusZoomsWithSaveOnWhiteAndClosesOnAConfigurationChange() throws Exception {
-        Intent intent = new Intent(app(), BonusActivity.class).putExtra(ItemDetailFragment.LIST_ELEMENT_ID, 5001L);
-        ActivityController<BonusActivity> controller = Robolectric.buildActivity(BonusActivity.class, intent).setup();
+        ActivityController<BonusActivity> controller = openBonus(2);
         BonusActivity bonus = controller.get();
+        assertEquals(5001, bonus.getIntent().getLongExtra(ItemDetailFragment.LIST_ELEMENT_ID, 0));
         waitFor(() -> text(bonus, R.id.title).equals("Bonus Image: Episode 1: Getting Started 120x80"));
         View container = bonus.findViewById(R.id.main_container);
         assertNull(saveButton(container));
